The two NFC hooks each carry their own copy of the same gate: a stored method name, the `PluginOpsManager.isModeAllowed(54)` check, and the delegation to `MethodHook.invoke`. Only what happens on denial differs between them. The op number 54 is written out twice, and each hook builds an argument array that is never used. Gating another NFC method today means copying a whole class, and the copies can quietly drift apart. The hooks should share a single gate, with the op number defined once, while callers see exactly the same behaviour as now.

Right now `ForegroundDispatchHook` and `NfcPermissionHook` are two nearly identical classes. Both extend `MethodHook` and both hold a private `methodName` set in the constructor. Both override `invoke` with the same shape: when `PluginOpsManager.isModeAllowed(54)` is false, they take a denial path, and otherwise they return `super.invoke(obj, method, args)`. The only real difference is that denial path. The foreground dispatch hook calls `this.onDenied(null)` and returns true. The permission hook throws a `SecurityException` built from the method name. Each one also allocates an `Object[]` holding the method name (`as` in one, `logArgs` in the other), and nothing ever reads it.

This hurts most when the file grows. Each new NFC method that needs gating means copying a full class and retyping 54. If a maintainer changes the op code or the delegation logic in one hook and not the other, the hooks stop agreeing about when NFC access is allowed. The duplication is the underlying cause, so I want the fix to remove it, not just tidy the literal.

My plan is an abstract base class nested alongside the two hooks. It extends `MethodHook`, keeps `methodName` as a protected final field, and owns a final `invoke` that runs the check against a single `OP_NFC` constant. If the mode is allowed, it delegates to `super.invoke`. If not, it returns the result of an abstract `onOpDenied()`. The two existing classes then shrink to a constructor plus that one method. I make `invoke` final in the base on purpose: a subclass can decide what denial looks like, but it cannot skip or reorder the check. Previously each hook declared its own `invoke` final, so this keeps the same lock-down, just one level higher.

One alternative the code suggests is a single hook class with a flag that picks between the "call onDenied" and "throw" behaviours. I prefer subclasses. A flag would pack two unrelated denial paths into one method behind a conditional, and every future variant would grow that conditional. Another alternative is to keep both classes and only replace 54 with a constant. That removes the magic number but leaves the duplicated field, constructor and check, which are the actual maintenance burden.

Callers must not notice any difference. Both class names stay, with their public two-argument constructors, so the `hookMap.put(...)` lines in `installHooks` do not change. The order of operations is also the same: the mode is checked first, and only if it fails does the denial path run. Otherwise the hook delegates. In `ForegroundDispatchHook`, `onOpDenied` calls `this.onDenied(null)` and returns true, which is exactly what the old `invoke` did. In `NfcPermissionHook`, `onOpDenied` throws the same `SecurityException` with the same message. Its declared boolean return type is never reached, which Java accepts for a method body that always throws. I keep the comment about the exception propagating to the caller of the proxied method, next to the throw where it still belongs.

The unused argument arrays go away. They had no observable effect, so removing them changes nothing except that one dead allocation per denied call disappears. `TAG` stays as it is. I declare `OP_NFC` with an inline initializer, which is the normal form for a compile-time int constant. The static block for `TAG` is left alone.

Some of this depends on how `MethodHook` is declared. Its `invoke` is probably non-final and overridable, since both hooks already override it. `onDenied` is probably at least package-visible or protected, since the subclasses already call it as `this.onDenied(null)`. Both remain true for classes that sit one level further down the hierarchy in the same package. The file's header comment names both hooks and their behaviour, and that description stays accurate. I only extend it to say that the check lives in a shared base and the op number is defined once, so the comment does not suggest each hook carries its own copy.

Two worked cases show that nothing changes. Take `setForegroundDispatch` while `isModeAllowed(54)` returns false. Today the hook builds an unused array, calls `onDenied(null)`, and returns true. After the refactor, the base `invoke` sees `isModeAllowed(OP_NFC)` false, calls `onOpDenied()`, which calls `onDenied(null)`, and returns true. Now take `verifyNfcPermission` on an API level above 22 while the mode is denied. Today it throws `SecurityException("NFC permission required, verifyNfcPermission")`. After the refactor it throws the identical exception from `onOpDenied`. When the mode is allowed, both hooks return whatever `super.invoke(obj, method, args)` returns, just as before.

A test should pin those outcomes down. With the mode denied, `ForegroundDispatchHook.invoke` should return true, call `onDenied` once with null, and never reach the delegated call. With the mode denied, `NfcPermissionHook.invoke` should throw `SecurityException` with the message "NFC permission required, " followed by the method name. With the mode allowed, both hooks should pass through the super result unchanged. Asserting the exact message matters, because code further along may match on it.

@@ -3,7 +3,8 @@
  * SDK level. Before a hook delegates to MethodHook.invoke, it checks
  * PluginOpsManager.isModeAllowed(54). When that check fails, ForegroundDispatchHook calls
  * onDenied(null) and returns true without delegating, and NfcPermissionHook throws a
- * SecurityException that names the method.
+ * SecurityException that names the method. The check and the op number live once in NfcOpHook;
+ * each hook only supplies its denial behaviour.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public class NfcHookManager extends ServiceHook<NfcServiceProxy> {
     private static final String TAG;
+    private static final int OP_NFC = 54;
 
     public NfcHookManager(Context context, NfcServiceProxy owner) {
         super(context, owner);
@@ -37,44 +39,52 @@
         TAG = "NfcHookManager";
     }
 
-    static final class ForegroundDispatchHook extends MethodHook {
-        private String methodName;
+    static abstract class NfcOpHook extends MethodHook {
+        protected final String methodName;
 
-        public ForegroundDispatchHook(Context context, String methodName) {
+        NfcOpHook(Context context, String methodName) {
             super(context);
             this.methodName = methodName;
         }
 
         @Override
         public final boolean invoke(Object obj, Method method, Object[] args) throws Throwable {
-            if(!PluginOpsManager.isModeAllowed(54)) {
-                Object[] as = new Object[]{this.methodName};
-                this.onDenied(null);
-                return true;
+            if(!PluginOpsManager.isModeAllowed(OP_NFC)) {
+                return this.onOpDenied();
             } else {
                 return super.invoke(obj, method, args);
             }
         }
+
+        /*
+         * Runs instead of the real call when the NFC op is not allowed. The returned value is
+         * handed back from invoke; implementations may throw instead.
+         */
+        protected abstract boolean onOpDenied() throws Throwable;
     }
 
-    static final class NfcPermissionHook extends MethodHook {
-        private String methodName;
-
-        public NfcPermissionHook(Context context, String methodName) {
-            super(context);
-            this.methodName = methodName;
+    static final class ForegroundDispatchHook extends NfcOpHook {
+        public ForegroundDispatchHook(Context context, String methodName) {
+            super(context, methodName);
         }
 
         @Override
-        public final boolean invoke(Object obj, Method method, Object[] args) throws Throwable {
-            if(!PluginOpsManager.isModeAllowed(54)) {
-                Object[] logArgs = new Object[]{this.methodName};
-                // The exception propagates to the caller of the proxied method in place of the
-                // real call.
-                throw new SecurityException("NFC permission required, " + this.methodName);
-            } else {
-                return super.invoke(obj, method, args);
-            }
+        protected final boolean onOpDenied() {
+            this.onDenied(null);
+            return true;
+        }
+    }
+
+    static final class NfcPermissionHook extends NfcOpHook {
+        public NfcPermissionHook(Context context, String methodName) {
+            super(context, methodName);
+        }
+
+        @Override
+        protected final boolean onOpDenied() {
+            // The exception propagates to the caller of the proxied method in place of the
+            // real call.
+            throw new SecurityException("NFC permission required, " + this.methodName);
         }
     }
 }
